A single favourite with slightly malformed data can crash the whole favourites list or show nonsense in its row. A distance that ends in a dot, such as "12.", makes the row throw while it is being built. A location name with a bare percent sign, such as "50% off", fails to decode and throws. A missing logo name still triggers an image request for a bogus address. Negative reward or discount counts distort the "more" label. Each row should instead tolerate such values and show something sensible, or nothing, for the broken field.

The row builder trusts every field of `favorite.merchant` to be well formed. I want each field that can arrive malformed to degrade to a sensible display instead of throwing or showing garbage. The rest of the row must stay exactly as it is today for good data.

The distance handling is the clearest failure. When a dot is present, the code takes `distance.substring(0, 2 + distance.indexOf("."))`. That assumes at least one character follows the dot. For "12." the dot is at index 2, so the end index is 4 on a string of length 3, and `substring` throws StringIndexOutOfBoundsException. Nothing in `getView` catches it, so one favourite stored with a trailing dot breaks the list that AccessTabActivity fills with a `MerchantAdapter`. The same code also passes through anything that is not a number. "n/a" becomes "n/a Miles" and "-1.2" becomes "-1.2 Miles". A bare "." throws the same way, since no character follows the dot. A string of spaces becomes " Miles".

I move the distance logic into a small static helper that returns the final text, so `getView` only sets it. The helper trims the value and accepts only digits with at most one dot and at least one digit. Anything else returns the empty string, which is what null already gives today. Only after that check does it truncate, capping the end index at the string length. It drops a dangling trailing dot and puts a zero in front of a leading dot. Examples: "12.75" still gives "12.7 Miles" and "3" still gives "3 Miles". "12." gives "12 Miles" instead of an exception, ".5" gives "0.5 Miles", and "." or "abc" give empty text. I keep truncation rather than rounding, because the existing comment and output depend on "12.75" showing as "12.7".

I considered parsing with Double.parseDouble and formatting the number. It accepts exponents and values like "NaN" and "Infinity", and "1.5e3" would then have to be handled separately. Formatting would also change how valid values look. A character check keeps the output textually identical to today for every value that is already fine.

The name line calls `URLDecoder.decode(favorite.merchant.locationName)` directly. The decoder throws IllegalArgumentException when a "%" is not followed by two hex digits, which is plausible for merchant names like "50% off". It throws a NullPointerException when the name is null. I wrap this in a second helper. It returns the empty string for null and falls back to the stored name when decoding fails, and the result still goes through `Html.fromHtml`. A correctly encoded name decodes exactly as before. I keep the one-argument `decode` the file already uses, so the decoding rules do not change.

The logo line concatenates `favorite.merchant.logoName` onto the media prefix unconditionally. A null logo name produces a request ending in "null", and an empty one requests the bare prefix. Both are pointless loads that can only fail. I skip `loadImage` when the name is null or empty. The white background is still set, so the icon slot looks the same as an image that has not loaded yet.

For the counts, the comment documents a deliberate rule: discounts are added only when one of the two counts is zero or less. It was written with non-negative counts in mind, but negative values slip through and subtract. With 3 rewards and -1 discounts the sum is 2, shown as "1 more". With -2 rewards and 4 discounts the sum is 2, also "1 more", although four offers exist. I clamp both counts at zero before the rule runs. The rule itself stays unchanged, and so do the examples in its comment. The first case now gives 3, shown as "2 more", and the second gives 4, shown as "3 more". With clamping, "zero or less" effectively means zero, so I reword the comment to say negative counts count as zero.

A caller would notice a few changes. Rows no longer throw for a trailing-dot distance or a malformed name. Non-numeric, negative or blank distances now show empty text instead of text followed by " Miles". Negative counts no longer reduce the "more" figure. Valid data renders identically. I also update the header comment to say malformed fields render blank rather than failing.

Tests should cover the distance cases: "12.75" to "12.7 Miles", "3" to "3 Miles", "12." to "12 Miles", ".5" to "0.5 Miles", and ".", "abc", "-1.2", blank and null all to empty text. For names, "50% off" should come back unchanged, "Caf%C3%A9" should decode, and null should become empty. For counts, (3, -1) and (-2, 4) should give "2 more" and "3 more", and (3, 2) should still give "2 more".

No new imports are needed, since `Math` and the exception types are in java.lang. Names other files use are untouched. The constructor and the BaseAdapter methods keep their signatures, and the helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Renders favourite merchants as rows showing a logo, a decoded name, the address, the best offer,
- * a shortened distance in miles and a count of further offers. Each call inflates a new row from
+ * a shortened distance in miles and a count of further offers. Malformed fields (an unparseable
+ * distance, a name with a broken escape, a missing logo, negative counts) render blank or as stored
+ * instead of failing the row. Each call inflates a new row from
  * the merchant_item layout. It always shows the distance-and-more block and hides the
  * more-locations button.
  */
@@ -52,27 +54,22 @@
     LinearLayout row = (LinearLayout)((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.merchant_item, parent, false);
     FavoriteMerchant favorite = (FavoriteMerchant)this.items.get(position);
     AsyncImageView icon = (AsyncImageView)row.findViewById(R.id.merchant_icon);
-    icon.loadImage("http://media.example" + favorite.merchant.logoName);
+    String logoName = favorite.merchant.logoName;
+    // Without a logo name there is nothing to fetch; the white background stays as the placeholder.
+    if ((logoName != null) && (logoName.length() > 0))
+      icon.loadImage("http://media.example" + logoName);
     icon.setBackgroundColor(Color.WHITE);
-    ((TextView)row.findViewById(R.id.merchant_name)).setText(Html.fromHtml(URLDecoder.decode(favorite.merchant.locationName)));
+    ((TextView)row.findViewById(R.id.merchant_name)).setText(Html.fromHtml(decodeName(favorite.merchant.locationName)));
     ((TextView)row.findViewById(R.id.merchant_address)).setText(favorite.merchant.formatAddress());
     ((TextView)row.findViewById(R.id.merchant_offer)).setText(favorite.merchant.bestOffer);
     TextView distanceView = (TextView)row.findViewById(R.id.merchant_distance);
-    String distance = favorite.merchant.distance;
-    // Keeps one decimal place: "12.75" becomes "12.7" and then "12.7 Miles". A value without a dot
-    // is used whole, and null becomes empty text with no unit.
-    if ((distance != null) && (distance.indexOf(".") != -1))
-      distance = distance.substring(0, 2 + distance.indexOf("."));
-    else if (distance == null)
-      distance = "";
-    if ((distance != null) && (distance.length() > 0))
-      distance = distance + " Miles";
-    distanceView.setText(distance);
+    distanceView.setText(formatDistance(favorite.merchant.distance));
     TextView moreView = (TextView)row.findViewById(R.id.merchant_more);
-    int offerCount = favorite.merchant.numRewards;
-    int discountCount = favorite.merchant.numDiscounts;
-    // Discounts are added to rewards only when one of the two counts is zero or less; when both
-    // are positive, only rewards count. For example, 3 rewards and 2 discounts give 3, shown as "2
+    // Negative counts are invalid and count as zero, so they cannot subtract from the other count.
+    int offerCount = Math.max(0, favorite.merchant.numRewards);
+    int discountCount = Math.max(0, favorite.merchant.numDiscounts);
+    // Discounts are added to rewards only when one of the two counts is zero; when both are
+    // positive, only rewards count. For example, 3 rewards and 2 discounts give 3, shown as "2
     // more", while 0 rewards and 4 discounts give 4, shown as "3 more".
     if ((discountCount <= 0) || (offerCount <= 0))
       offerCount += discountCount;
@@ -95,4 +92,53 @@
     moreLocButton.setVisibility(View.GONE);
     return row;
   }
+
+  // Decodes the stored name; a broken escape such as the bare "%" in "50% off" leaves the name as
+  // stored, and null becomes empty text.
+  private static String decodeName(String name)
+  {
+    if (name == null)
+      return "";
+    try
+    {
+      return URLDecoder.decode(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return name;
+    }
+  }
+
+  // Keeps one decimal place: "12.75" becomes "12.7 Miles", "12." becomes "12 Miles" and ".5"
+  // becomes "0.5 Miles". A value without a dot is used whole. Null, blank or anything other than
+  // digits with at most one dot becomes empty text with no unit.
+  private static String formatDistance(String distance)
+  {
+    if (distance == null)
+      return "";
+    distance = distance.trim();
+    int dot = -1;
+    boolean hasDigit = false;
+    for (int i = 0; i < distance.length(); i++)
+    {
+      char c = distance.charAt(i);
+      if ((c == '.') && (dot == -1))
+        dot = i;
+      else if ((c >= '0') && (c <= '9'))
+        hasDigit = true;
+      else
+        return "";
+    }
+    if (!hasDigit)
+      return "";
+    if (dot != -1)
+    {
+      distance = distance.substring(0, Math.min(distance.length(), dot + 2));
+      if (distance.endsWith("."))
+        distance = distance.substring(0, distance.length() - 1);
+      if (distance.startsWith("."))
+        distance = "0" + distance;
+    }
+    return distance + " Miles";
+  }
 }
